In the document view, the red bar that marks a changed block is always placed the same distance to the left of the text. Next to a plain paragraph it lands in the page margin, which is right. Inside a table cell that distance is larger than the cell's padding, so the bar lands outside the cell, over the end of the neighbour on its left, and the reader takes the wrong cell for the changed one. A changed block in a table cell should carry its bar inside that cell at every zoom, first column included. The text must not move, and bars outside tables stay where they are.

Every changed block gets its bar from withChangeBar. It builds an HBox of the bar and the text, with CHANGE_BAR_GAP between them, and translates the whole row left by the bar's width plus that gap. The text therefore begins where it would begin without a bar, and the bar hangs out to the left. That works when there is open space on the left. The comment in the method says as much: the bar sits in the margin.

The loop in the table row code uses the same barredText for the blocks of a cell, and there the assumption fails. The text width is the cell's width less twice the padding, so the only free space left of the text is one padding, which is probably CELL_PADDING times the zoom, as the comment on that constant suggests. CELL_PADDING is 4, while the bar and its gap need 3 plus 8. The bar cannot fit, and since a translation does not change layout, nothing pushes it back into the cell.

Take a changed block in the second column at zoom 1. The step is 3, the gap is 8 and translateX is -11. Leaving the thin cell border aside, the text starts 4 pixels inside the cell, so the bar covers the strip from 7 to 4 pixels left of the cell's edge. That is the neighbour's side, just where its text area ends if it has the same padding. At zoom 2 every figure doubles: translateX is -22 and the bar runs from 14 to 8 pixels outside. Zooming never cures it, because the padding and the shift grow together.

The bar has to fit in the padding, so the gap inside a cell should be whatever the padding leaves beside the bar: CELL_PADDING minus CHANGE_BAR_WIDTH, which is 1. At zoom 1 translateX becomes -4, the bar covers the first 3 pixels of the padding and the text still starts at 4. At zoom 2 translateX is -8, the bar covers 0 to 6 and the text starts at 8. I derive the gap from the two constants instead of writing 1, so that a later change of either keeps the sum right. The comment on CELL_PADDING should also say that the padding has to hold the bar, since a padding below 3 would make the gap negative.

I considered shrinking CHANGE_BAR_GAP for everyone. That would be a smaller change, but it would pull the bar close to ordinary paragraphs, where the wide gap is fine and nothing is in the way. Widening the cell padding to 11 would also work, but it would take text width from every cell, changed or not, and probably rewrap tables and alter their row heights. Passing the gap to withChangeBar confines the difference to the one place that needs it.

A first-column cell has no neighbour, so its bar does no harm outside the table today. I still want it inside, because a bar that is sometimes in the cell and sometimes beside the table would have to be read in two ways. The same goes for a cell that follows skipped columns. Paragraphs, and the other callers of barredText, keep the gap of 8 and their current position.

The cell variant has to fetch its text through text(), as barredText does, because markIfRepeated follows directly in the loop and probably relies on the block just fetched. Unchanged blocks still come back as the bare text node. The constructor that DocumentViewPane calls and the updateItem calls in RowMeasure keep their signatures. RowMeasure probably measures heights with this cell, and I expect no harm there, since the bar and gap now ask for less width than before.

A test should lay out a table row with a changed block in the second column and check that the bar's left edge is not left of its cell's edge, at zoom 1 and at zoom 2. It should also check that the text's left edge matches that of the same block unchanged. A second case should pin a changed plain paragraph at translateX -11 at zoom 1, so that the margin position stays as it is.

@@ -57,14 +57,18 @@
     /// The space between the paper and the comment strip, and between the
     /// comments in it.
     private static final double MARGIN_GAP = 8;
-    /// The padding inside a table cell, a frame and a comment box.
+    /// The padding inside a table cell, a frame and a comment box. In a table
+    /// cell it also holds the change bar, so it must not be narrower than that.
     private static final double CELL_PADDING = 4;
     /// The indent per nesting level of a reply or a table row.
     private static final double NESTING_INDENT = 12;
     /// The change bar's color.
     static final Color CHANGE_BAR = Color.web("#d13438");
-    /// The bar's width and its gap to the text.
+    /// The bar's width and its gap to the text outside table cells.
     private static final double CHANGE_BAR_WIDTH = 3, CHANGE_BAR_GAP = 8;
+    /// The bar's gap to the text in a table cell: what the cell's padding
+    /// leaves beside the bar, so that the bar stays inside its own cell.
+    private static final double CELL_BAR_GAP = CELL_PADDING - CHANGE_BAR_WIDTH;
 
     private final ViewState state;
     private final IntFunction<SheetMetrics> metrics;
@@ -332,11 +336,25 @@
         return sheet.paragraphGap();
     }
 
-    /// The block's text, with a change bar when the block has changed.
+    /// The block's text outside a table, with a change bar well to its left
+    /// when the block has changed.
     private Node barredText(int id, double wrapWidth, boolean auxiliary)
     {
-        var text = text(id, wrapWidth, auxiliary);
-        return state.changed(id) ? withChangeBar(text) : text;
+        return barIfChanged(id, text(id, wrapWidth, auxiliary), CHANGE_BAR_GAP);
+    }
+
+    /// The text of a block in a table cell, with a change bar inside the
+    /// cell's padding when the block has changed.
+    private Node barredCellText(int id, double wrapWidth)
+    {
+        return barIfChanged(id, text(id, wrapWidth, false), CELL_BAR_GAP);
+    }
+
+    /// The text as it is, or with a change bar at the given unzoomed gap when
+    /// its block has changed.
+    private Node barIfChanged(int id, BlockText text, double gap)
+    {
+        return state.changed(id) ? withChangeBar(text, gap) : text;
     }
 
     /// Holds a region at one width.
@@ -347,19 +365,21 @@
         region.setMaxWidth(width);
     }
 
-    /// The bar beside the text, shifted left by its width and gap so the text
-    /// keeps its place.
-    private Node withChangeBar(BlockText text)
+    /// The bar beside the text, shifted left by its width and the gap so the
+    /// text keeps its place. The gap is given unzoomed.
+    private Node withChangeBar(BlockText text, double gap)
     {
         var bar = new Region();
         bar.getStyleClass().add("doc-view-change-bar");
         bar.setBackground(new Background(new BackgroundFill(CHANGE_BAR, CornerRadii.EMPTY, Insets.EMPTY)));
         var step = CHANGE_BAR_WIDTH * state.zoom();
         fixWidth(bar, step);
-        var rowNode = new HBox(CHANGE_BAR_GAP * state.zoom(), bar, text);
+        var space = gap * state.zoom();
+        var rowNode = new HBox(space, bar, text);
         // The bar and its gap are shifted left by their combined width. The text therefore starts
-        // where it would without a bar, and the bar sits in the margin.
-        rowNode.setTranslateX(-(step + CHANGE_BAR_GAP * state.zoom()));
+        // where it would without a bar. The bar sits in the space left of the text: the margin
+        // for a paragraph, the padding for a table cell.
+        rowNode.setTranslateX(-(step + space));
         return rowNode;
     }
 
@@ -409,7 +429,8 @@
             double width = Math.max(1, cellWidth - 2 * padding);
             for (int id : span.ids())
             {
-                cell.getChildren().add(barredText(id, width, false));
+                // The bar must not leave the cell, or it would mark the neighbour on the left.
+                cell.getChildren().add(barredCellText(id, width));
                 markIfRepeated(id);
                 addPictures(cell, id, width);
             }
